A contact with both a home and a work address comes back from getContacts as two entries with the same name, and only the address text tells them apart. Please also give each entry the label the user sees in the address book, such as home, work or their own wording, under the key "t". It should be null where no label is set. The existing keys must keep their contents.

Each map put into contacts carries the name under "n", the trimmed formatted address under "a" and a constant null under "p". Two postal rows of one person therefore share "n" and differ only in "a". The query asks for just the contact id, the display name and the formatted address, so the kind of address never reaches the loop. The contacts provider keeps that kind in the TYPE and LABEL columns of the same table, which means the need can be met by widening the projection, with no second query.

I put the result under a new key. The "p" slot looks tempting because it is always null, but the class comment documents it as null and a consumer may rely on that. Gluing the label onto "a" would be worse, since that text is probably used as an address elsewhere and a prefix would spoil it. A new key leaves "n", "a" and "p" as they are, and code that reads only those notices nothing. The sort column also stays the display name, so the order requested from the provider does not change.

For the standard types I let StructuredPostal.getTypeLabel turn the number into text, because the platform already has those words in the device language. A custom type is different: the user's wording sits in LABEL, and if that is blank the platform helper falls back to a generic word for custom, which tells nobody anything. So I read LABEL directly for TYPE_CUSTOM and treat a blank one as no label. A null TYPE needs its own check as well, because getInt on a null column typically gives 0, which is the value of TYPE_CUSTOM, and a stale LABEL could then be taken for a real one.

Take a contact named Anna with the address "Main Street 1" and TYPE_WORK. Today the map is n = "Anna", a = "Main Street 1", p = null. With the change it has the same three values plus t = "Work" on an English device. If the row is TYPE_CUSTOM with the label " Cabin ", "t" becomes "Cabin"; if that label is empty or only spaces, "t" is null. The key is always present, in the same way that "p" is, so a consumer does not have to tell a missing key from a null one.

The class comment lists the keys, so it has to mention the new one. A test should feed rows through a fake provider and pin down a home and a work row of one contact, a custom row with padded wording, a custom row with a blank label and a row with a null type. In each case it should also check that "n", "a" and "p" hold what they hold now. The standard labels are best compared with the platform's own text for the type, since a fixed English word would fail under another locale.

@@ -1,7 +1,9 @@
 /*
  * Reads postal addresses from the device contacts through the ContactsContract structured-postal
  * table, sorted by display name, and returns them as a list of maps. Each map holds the name under
- * "n", the trimmed formatted address under "a" and null under "p". Any exception during the query
+ * "n", the trimmed formatted address under "a", null under "p" and the address label under "t".
+ * The label is the platform's word for a standard type such as home or work, or the user's own
+ * wording for a custom type, and null if there is none. Any exception during the query
  * or the cursor walk is swallowed, so callers get the rows collected so far, possibly an empty
  * list.
  */
@@ -28,7 +30,9 @@
         new String[] { 
           ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
           ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
-          ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS },
+          ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+          ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+          ContactsContract.CommonDataKinds.StructuredPostal.LABEL },
         null, null, ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME);
       // The resolver can return null, and then no rows are read and the empty list is returned.
       if (phones != null)
@@ -51,6 +55,30 @@
               d.put("n", name);
               d.put("a", address.trim());
               d.put("p", null);
+              String label = null;
+              int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+              // A null type would read as 0, which is TYPE_CUSTOM, so it is checked first.
+              if (!phones.isNull(typeColumn))
+              {
+                int type = phones.getInt(typeColumn);
+                if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)
+                {
+                  label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
+                }
+                else
+                {
+                  label = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                    context.getResources(), type, null).toString();
+                }
+              }
+              // A blank custom label says nothing and counts as no label.
+              if (label != null)
+              {
+                label = label.trim();
+                if (label.length() == 0)
+                  label = null;
+              }
+              d.put("t", label);
               contacts.add(d);
             }
           }
